The recommended provider list always shows every provider in the search result, even though each provider already names the source of its recommendation. A host screen has no way to show, say, only providers suggested from transactions. Let the host restrict the list to one or more recommendation sources, and change or clear that restriction while the list is displayed. Providers with a missing or unknown source drop out while a restriction is active. Each new restriction starts again at the first stage, and staging counts only matching providers. A row must always display, and hand over when tapped, its own provider, even when names repeat. Without a restriction, the same providers appear in the same stages.

The adapter treats the provider list of the search result as the list of rows. `getCount`, `getView`, `isListFullyDisplayed`, `setItemCountToNextStage` and `getItem` each go to `providers` directly, either for its size or for the element at a position. Nothing sits between the result and the rows, so a host that wants fewer providers has to build a different result.

The information needed for a narrower list is already there. `resolveSourceToken` takes a provider's `source` string and matches it against the constants of `ProviderRecommendationSourceType`, ignoring case. That match exists only to find label text, however, and it is buried in a function that also needs a `Context`. I want the same match to decide which providers are listed, so I move it into `parseSourceType`, and both uses then agree on what counts as a known source.

The option itself becomes a property, `sourceFilter`, holding a set of source types, where an empty set means that every provider is listed. A constructor parameter is the other obvious choice. The fragment constructs the adapter with the search result and a trailing lambda, and a property leaves that call untouched. It also suits the need better, because the host is meant to change the restriction while the list is on screen, and a constructor argument would force it to build a new adapter each time.

Everything that depends on positions or sizes has to use one definition of the rows. I add `visibleProviders()`, which filters the providers in result order, and every method that counts or indexes rows goes through it. If only `getCount` were changed, the count would be right but position 1 would still return the second provider of the full result. The helper returns null when there is no result or no provider list, so `getItem` still returns null in that case and `setItemCountToNextStage` still fails on a missing provider list as it does now.

Suppose a result has 20 providers, of which 12 have the source "transactions". Under the present lines the count starts at min(20, 8) = 8, and the next stages are 14 and 20, whatever the sources are. With `sourceFilter` set to TRANSACTIONS, the first stage is min(12, 8) = 8 and the next is min(14, 12) = 12, at which point `isListFullyDisplayed` returns true. With an empty filter, `visibleProviders()` contains all 20 providers, so the stages remain 8, 14 and 20.

The setter has to deal with a list that is already expanded. If 14 rows are displayed and the new filter matches only 5 providers, keeping the old count would make the list ask for positions that no longer exist. I therefore set `itemShowCount` to the first stage of the new list, which is 5 here. I could assign 0 and let `getCount` recompute it lazily, but then `isListFullyDisplayed` would compare 0 with 5 and return false if it were called before `getCount`. The fragment does call that method to learn whether all elements are visible, so the count should be correct as soon as the setter returns.

Assigning an equal set does nothing. Otherwise a host that reapplies its current choice, for example while redrawing its own controls, would collapse a list that the user has expanded. The setter also stores a copy of the set. If it kept the caller's own mutable set, a later change to that set would alter the rows without resetting the count or notifying the list.

The riskiest part is the click listener. Today it calls the callback with `result.providers?.get(position)`, using the position captured when the row was bound. Take four providers A, B, C and D, where only B and D come from transactions. With the filter on, D is displayed at position 1, but position 1 of the full result is B, so tapping D would hand over B.

Reading `visibleProviders()` at that position instead does not solve this. If the row for D was bound at position 3 before the filter was applied and is then reused, its listener still holds 3, and the filtered list has only two elements. The listener already passes `providerResult` to `WidgetEventHelper.triggerOnSelectProviderEvent`, so I pass that same object to `onclickCallBack`. The events and the callback then always refer to the same provider, wherever the row has moved. A result replaced on the adapter between binding and tapping still does not affect which provider the callback receives, and I think that is right, since the user taps what the row displays.

That choice makes row reuse matter more. The present check reuses a view when its tag equals the provider name at the position. Two providers may share a name while having different ids or sources, and switching the filter from one source to another can put the second exactly where the first was. The view would be kept with the first provider's listener. I therefore compare the bound provider itself. Filtering keeps the same `Provider` objects, so an unchanged provider still matches its own row and is not inflated again.

I keep `view.tag` as the name, because other code or a UI test may read it, although that still has to be checked. The provider goes into a keyed tag instead, and `R.id.idx_provider_logo` serves as the key because keyed tags require a resource id and that one already belongs to this row layout.

A provider whose source is null or names no constant cannot match a non-empty filter, so `matchesSourceFilter` returns false for it. Showing such providers anyway would break the promise that the host sees only the sources it asked for. One consequence is that a result whose providers have no sources at all gives an empty list under any filter. The count is then 0, and `isListFullyDisplayed` returns true because 0 is not less than 0.

`visibleProviders()` filters on every call, and I accept that cost. The search result can be replaced on the adapter, so a stored filtered list would need its own invalidation, and recommendation lists are probably short. When the filter is empty, each provider costs only an `isEmpty()` check.

Tests should pin down the stages for 20 providers with 12 matches, both with the filter and after clearing it, and the count immediately after the setter when a list expanded to 14 shrinks to 5 matches. They should also cover a lower-case source string, a null source and an unknown one. For rows, a test should bind D at position 3, apply the filter, pass that view back in for position 1 and check that a tap delivers D. A second one should offer a view bound to one provider for another provider with the same name, and expect a fresh row.

@@ -2,7 +2,8 @@
  * Implements a list adapter for recommended providers and a bank-request screen, with the
  * navigation argument that carries the bank name to that screen. The adapter reads providers from
  * the `ProviderSearchResult` it holds and shows them in stages: 8 rows first, then 6 more on each
- * `setItemCountToNextStage` call, until every provider is shown. Each row shows the provider's
+ * `setItemCountToNextStage` call, until every provider is shown. A non-empty `sourceFilter`
+ * limits the rows and stages to providers from the chosen sources. Each row shows the provider's
  * logo and name, plus a source label when the result has a recommendation. Tapping a row sends
  * analytics, logging and customer-interaction events before passing the provider to
  * `onclickCallBack`.
@@ -36,7 +37,8 @@
 ) :
     BaseAdapter() {
     /**
-     * Cap used by `getCount` for the first batch of rows when `itemShowCount` is still 0.
+     * Cap for the first batch of rows, used when `itemShowCount` is still 0 and when
+     * `sourceFilter` changes.
      */
     private val maxShowCount: Int = 8
 
@@ -46,21 +48,70 @@
     private val stageIncrement: Int = 6
 
     /**
-     * Turns a provider's source string into label text. It returns null when the context or source
-     * is null, or when the source names no `ProviderRecommendationSourceType` constant.
-     */
-    private fun resolveSourceToken(context: Context?, source: String?): String? {
-        if (context == null || source == null) {
+     * Recommendation sources whose providers are listed. An empty set lists every provider. A new
+     * value starts again at the first stage and refreshes the list. An equal value does nothing,
+     * so a list that is already expanded stays expanded.
+     */
+    var sourceFilter: Set<ProviderRecommendationSourceType> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The copy keeps later changes to the caller's set from altering the rows unnoticed.
+            field = value.toSet()
+            itemShowCount = firstStageCount()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Providers that pass `sourceFilter`, in result order. Row positions are indexes into this
+     * list. It is null when there is no result or no provider list.
+     */
+    private fun visibleProviders(): List<Provider?>? {
+        return providerSearchResult?.providers?.filter { matchesSourceFilter(it) }
+    }
+
+    /**
+     * A provider with a missing or unknown source matches only the empty filter.
+     */
+    private fun matchesSourceFilter(provider: Provider?): Boolean {
+        if (sourceFilter.isEmpty()) {
+            return true
+        }
+        val sourceType = parseSourceType(provider?.source) ?: return false
+        return sourceType in sourceFilter
+    }
+
+    private fun firstStageCount(): Int {
+        return visibleProviders()?.size?.coerceAtMost(maxShowCount) ?: 0
+    }
+
+    /**
+     * Finds the constant that a provider's source string names, or null if there is none.
+     */
+    private fun parseSourceType(source: String?): ProviderRecommendationSourceType? {
+        if (source == null) {
             return null
         }
-        val sourceType = try {
+        return try {
             // Upper-casing with `Locale.ROOT` makes the match case-insensitive regardless of
             // device locale, so "popularity" resolves to POPULARITY. An unknown name throws
             // `IllegalArgumentException`, which the catch below turns into null.
             ProviderRecommendationSourceType.valueOf(source.uppercase(Locale.ROOT))
         } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Turns a provider's source string into label text. It returns null when the context or source
+     * is null, or when the source names no `ProviderRecommendationSourceType` constant.
+     */
+    private fun resolveSourceToken(context: Context?, source: String?): String? {
+        if (context == null) {
             return null
         }
+        val sourceType = parseSourceType(source) ?: return null
         // Each constant maps to `AppManager`'s override for that constant's own token, so the
         // label text comes from the token override lookup.
         return when (sourceType) {
@@ -84,15 +135,15 @@
 
     /**
      * Sets the first batch size lazily. With 20 providers and `itemShowCount` 0, the count becomes
-     * min(20, 8) = 8. With an empty or null provider list it stays 0 and is recomputed on the next
-     * call.
+     * min(20, 8) = 8. Only providers that pass `sourceFilter` count. With none of them, or a null
+     * provider list, it stays 0 and is recomputed on the next call.
      */
     override fun getCount(): Int {
         if (providerSearchResult == null) {
             return 0
         }
         if (itemShowCount == 0) {
-            itemShowCount = providerSearchResult?.providers?.size?.coerceAtMost(maxShowCount) ?: 0
+            itemShowCount = firstStageCount()
         }
         return itemShowCount
     }
@@ -104,16 +155,18 @@
         val layoutInflater = LayoutInflater.from(parent?.context)
 
         var view: View? = convertView
-        // A recycled view is reused untouched only when its tag matches the provider name at this
-        // position. Otherwise a fresh row is inflated and fully bound, so a row never shows
-        // another provider's logo, overlay or label.
-        if (view == null || view.tag != result.providers?.get(position)?.name) {
+        val providerResult = visibleProviders()?.get(position)
+        // A recycled view is reused untouched only when it is bound to the provider at this
+        // position. The name alone is not enough, because two providers may share one. Otherwise
+        // a fresh row is inflated and fully bound, so a row never shows another provider's logo,
+        // overlay or label.
+        if (view == null || view.getTag(R.id.idx_provider_logo) != providerResult) {
             view = layoutInflater.inflate(R.layout.idx_recommended_provider_list_item, parent, false)
             val providerImage = view.findViewById<ImageView>(R.id.idx_provider_logo)
             val providerName = view.findViewById<TextView>(R.id.idx_provider_name)
-            val providerResult = result.providers?.get(position)
-            // Stores the name as the tag that the reuse check above compares against.
             view.tag = providerResult?.name
+            // Stores the provider under its own key for the reuse check above.
+            view.setTag(R.id.idx_provider_logo, providerResult)
             providerImage.contentDescription = "${providerResult?.name} logo"
             // Prefers the circular logo and falls back to the plain logo URL. With neither, the
             // row shows the no-logo drawable directly instead of starting a load.
@@ -151,7 +204,7 @@
                 }
             }
 
-            // The listener captures `providerResult` and `position` from this bind. The events
+            // The listener captures `providerResult` from this bind. The events
             // fire in order: analytics, log, customer interaction, widget event, then the
             // callback.
             view.setOnClickListener {
@@ -177,11 +230,9 @@
                  */
                 addProviderDetailsInCustomerInteraction(providerResult.id,providerResult.name)
                 WidgetEventHelper.triggerOnSelectProviderEvent(providerResult)
-                // Re-reads the provider from the result at click time and invokes the callback
-                // only if one exists at that position.
-                if (result.providers?.get(position) != null) {
-                    onclickCallBack.invoke(result.providers?.get(position)!!)
-                }
+                // Passes the provider bound to this row, the same one the events above report.
+                // Its position may have changed since the bind, because `sourceFilter` moves rows.
+                onclickCallBack.invoke(providerResult)
             }
         }
         return view
@@ -189,31 +240,31 @@
 
     /**
      * Returns true when there is no result, no provider list, or when `itemShowCount` has reached
-     * the list size. With 20 providers and 14 shown, it returns false.
+     * the number of providers that pass `sourceFilter`. With 20 of them and 14 shown, it returns
+     * false.
      */
     fun isListFullyDisplayed(): Boolean {
         if (providerSearchResult === null) {
             return true
         }
-        if (providerSearchResult?.providers != null &&
-            itemShowCount < providerSearchResult?.providers!!.size
-        ) return false
+        val providers = visibleProviders()
+        if (providers != null && itemShowCount < providers.size) return false
         return true
     }
 
     /**
-     * Grows the visible count and refreshes the list. With 20 providers, the count goes 8 → 14 →
-     * 20 and then stays at 20 because of the size cap.
+     * Grows the visible count and refreshes the list. With 20 providers that pass `sourceFilter`,
+     * the count goes 8 → 14 → 20 and then stays at 20 because of the size cap.
      */
     fun setItemCountToNextStage() {
         if (providerSearchResult !== null) {
-            itemShowCount = (itemShowCount + stageIncrement).coerceAtMost(providerSearchResult?.providers!!.size)
+            itemShowCount = (itemShowCount + stageIncrement).coerceAtMost(visibleProviders()!!.size)
             notifyDataSetChanged()
         }
     }
 
     override fun getItem(position: Int): Any? {
-        return providerSearchResult?.providers?.get(position)
+        return visibleProviders()?.get(position)
     }
 
     override fun getItemId(position: Int): Long {
